The video item binding holds one of two layouts, and callers have to know which one before they touch the views that differ. Today auxView and viewPlaying are plain View fields, so every caller casts by hand, for example casting viewPlaying to a LottieAnimationView. Those casts are only right for one variant, and a wrong guess surfaces later as a ClassCastException in an adapter. The binding should hand out these views already typed for its own variant, return nothing when a view does not exist in that variant, and name the two variant values rather than leaving them as bare 0 and 1.

The class is a merged view binding for two item layouts. The constructor that takes a CheckBox sets variant to 1 and stores the check box in auxView and a plain View in viewPlaying. The other constructor sets variant to 0 and stores an ImageView in auxView and a LottieAnimationView in viewPlaying. Both fields are declared as View, and their comments tell callers to cast according to variant. That is the awkward part. The binding already knows which variant it is, yet it leaves the check and the cast to every caller.

The playlist adapter shows the cost. It builds its binding with the constructor that takes a LottieAnimationView and then writes (LottieAnimationView) videoItemBinding.viewPlaying. That works only because it happens to hold a variant 0 binding. If the same line ran against a variant 1 binding whose viewPlaying is an ordinary View, the cast would throw at runtime, far from where the binding was created. Nothing in the type system stops that, and a caller cannot ask the binding which layout it holds, other than by comparing variant to a bare number.

I want the binding to offer typed accessors that respect its own variant. There should be one for the check box, one for the auxiliary image and one for the playing animation. Each returns the view cast to its real type when the current variant holds it, and null otherwise. A small hasCheckBox() predicate lets callers branch without knowing the numbers. Alongside these I name the two values as public constants, VARIANT_IMAGE for 0 and VARIANT_CHECK_BOX for 1, and the constructors assign them. This keeps the field values exactly as they are today.

I could have split the class into two bindings, or retyped the fields. But auxView and viewPlaying are public fields that callers read directly, and the adapter reads viewPlaying as a View before casting it. Changing their declared types or removing them would break that code. Accessors added next to the fields are purely additive. The existing cast keeps compiling and behaving the same, and new code can move to the accessors at its own pace. Returning null rather than throwing suits how the binding is used. An adapter that serves both layouts can write one branch on the result instead of wrapping casts in a try.

The casts inside the accessors are safe because variant is final and each constructor stores exactly the type the accessor expects for that variant. In variant 1 the constructor parameter is a CheckBox, so getCheckBox() can cast auxView unconditionally once hasCheckBox() holds. In variant 0 auxView came in as an ImageView and viewPlaying as a LottieAnimationView. Variant 1 accepts any View for viewPlaying, and it could even be an animation view. Even so, getPlayingAnimation() returns null there, because that layout is not meant to drive the animation, and the viewPlaying comment already says animation calls need a variant 0 binding. CheckBox is not an ImageView, so getAuxImage() must also return null in variant 1 rather than attempt a cast.

Take two examples. For a binding built like the adapter builds it, variant is 0, which now equals VARIANT_IMAGE. hasCheckBox() is false, getPlayingAnimation() returns the same LottieAnimationView the hand cast returns today, getAuxImage() returns the third ImageView argument, and getCheckBox() returns null. For a binding built with a CheckBox and a plain View, variant is 1. Today a hand cast of viewPlaying to LottieAnimationView throws ClassCastException. Through the new accessor it returns null, and getCheckBox() returns the check box.

Two comments need mending so they do not point callers back to manual casting. The auxView comment should name the accessors, and the viewPlaying comment should mention that getPlayingAnimation() yields null in variant 1. The variant field comment should speak in terms of the constants. getRootLayout() and getRoot() still switch on the literal 0. I leave them alone, since both branches return rootView and the constant has the same value. The new getters need the Nullable annotation, which comes from the androidx annotation package the file already uses for NonNull, so only one import is added.

A test should pin down each accessor for both constructors. hasCheckBox() should be true only for the check box constructor. Each typed getter should return the identical instance passed to its constructor, or null for the other variant. variant should equal VARIANT_IMAGE and VARIANT_CHECK_BOX respectively. It is also worth asserting that getRoot() still returns rootView in both cases, so the new constants clearly left the root path untouched.

@@ -16,20 +16,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorratix.filemanager.custom.CustomImageViewRounded;
 
 public final class VideoItemBinding implements ViewBinding {
-  // 0 when built with an image and a playing animation, 1 when built with a check box.
+  /** Value of variant for a binding built with an image and a playing animation. */
+  public static final int VARIANT_IMAGE = 0;
+
+  /** Value of variant for a binding built with a check box. */
+  public static final int VARIANT_CHECK_BOX = 1;
+
+  // VARIANT_IMAGE when built with an image and a playing animation, VARIANT_CHECK_BOX when
+  // built with a check box.
   public final int variant;
 
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as View so it can hold either the CheckBox or the ImageView. Cast it according to
-   * variant before calling type-specific methods.
+   * Typed as View so it can hold either the CheckBox or the ImageView. Use getCheckBox() or
+   * getAuxImage() to get it typed for the current variant.
    */
   public final View auxView;
 
@@ -47,7 +55,7 @@
 
   /**
    * A LottieAnimationView in variant 0 and a plain View in variant 1, so animation calls need a
-   * variant 0 binding.
+   * variant 0 binding. getPlayingAnimation() returns it typed, or null in variant 1.
    */
   public final View viewPlaying;
 
@@ -61,7 +69,7 @@
                           @NonNull CustomImageViewRounded imgThumbnail,
                           @NonNull TextView tvDuration, @NonNull TextView tvTitle,
                           @NonNull View viewPlaying) {
-    this.variant = 1;
+    this.variant = VARIANT_CHECK_BOX;
     this.rootView = rootView;
     this.auxView = auxView;
     this.frame = frame;
@@ -94,6 +102,29 @@
     }
   }
 
+  /** True when this binding holds the check box layout. */
+  public final boolean hasCheckBox() {
+    return variant == VARIANT_CHECK_BOX;
+  }
+
+  /** The check box in auxView, or null when this binding holds the image layout. */
+  @Nullable
+  public final CheckBox getCheckBox() {
+    return hasCheckBox() ? (CheckBox) auxView : null;
+  }
+
+  /** The image in auxView, or null when this binding holds the check box layout. */
+  @Nullable
+  public final ImageView getAuxImage() {
+    return hasCheckBox() ? null : (ImageView) auxView;
+  }
+
+  /** The playing animation, or null when this binding holds the check box layout. */
+  @Nullable
+  public final LottieAnimationView getPlayingAnimation() {
+    return hasCheckBox() ? null : (LottieAnimationView) viewPlaying;
+  }
+
   /**
    * Here auxView comes after imgStar, and viewPlaying comes before the two texts. Swapping
    * arguments of the same type would still compile but would bind the wrong views.
@@ -104,7 +135,7 @@
                           @NonNull CustomImageViewRounded imgThumbnail,
                           @NonNull LottieAnimationView viewPlaying,
                           @NonNull TextView tvDuration, @NonNull TextView tvTitle) {
-    this.variant = 0;
+    this.variant = VARIANT_IMAGE;
     this.rootView = rootView;
     this.frame = frame;
     this.imgPlay = imgPlay;
